A watch transfer always carries the pin positions and advice of every course the golf club has. At a club with three nine-hole courses, a player going round two of them still sends the third course's holes to the watch. Let the calling screen choose which courses, by position from zero, have their pins and advice sent. The watch data should still name all the club's courses, so positions keep their meaning. Positions the club does not have are ignored, and an empty choice sends no pins or advice. Without a choice, everything is sent as today. A choice affects only later transfers, not one already running.

The loop over courseIndex runs from 0 up to courseCount, and for each course the inner loop goes through nine holes and looks up pins and advice. Nothing in between asks whether the course is part of the round. The sender is built from a context, the round state, the club and a title, and none of these gives the caller a way to say which courses matter. So the amount of hole data is fixed by the club and not by what the player is about to play.

What I want is a choice of courses held by the sender and consulted in the outer loop. I identify a course by its index, because that is the value the loop already uses and the one handed to getPinStore().getEntry. Selecting by courseId would also be possible, since CourseMasterData is built from it, but I would then have to translate ids to positions inside the loop, and the caller gains little from that.

The tempting shortcut is to filter the course list itself and let the loop run over fewer courses. I reject that. Pins and advice carry a courseIndex, and the watch side probably resolves it against the position in the course list. If course 1 were dropped from the list, course 2 would slide into position 1 and its pins would point at the wrong name or at nothing. Keeping courseList complete and skipping only the hole data leaves every index meaning what it means now, and the structure of the transferred data is untouched.

Take a club with three courses and a player on the first and third. Today courseIndex takes the values 0, 1 and 2, each with holeIndex 0 to 8, so 27 holes are looked up and any pin or advice for course 1 goes along. With the choice set to 0 and 2, the pass for courseIndex 1 hits the continue before the inner loop, 18 holes are looked up, and the pins found for the third course still carry courseIndex 2. With no choice made, the set is null, the condition is false on every pass, and the same 27 holes are looked up as before.

The choice goes in through a setter instead of a further constructor parameter. The start-up navigation activity constructs the sender with four arguments and then calls start with a Converter, and both calls should keep compiling and behave as they do now. A null argument puts the sender back to all courses, which is also the initial state of the field.

Timing needs some care because the work happens on a background thread. The callable factory is static and works from its parameters, so I pass the set in as one more final parameter and do not read the field from inside. The setter copies the caller's collection into a new HashSet and replaces the field, never altering a set already handed out. A run in progress therefore keeps the courses it started with, whatever the caller does to its own collection or to the sender meanwhile.

Two inputs deserve a stated meaning. An empty collection is a real choice of no courses: every pass is skipped, and the transfer holds the course names without any pins or advice. Treating empty as everything would surprise a screen where the player has unticked each course. An index the club lacks, such as 5 at a two-course club, is never reached by the loop and so has no effect. I do not reject it in the setter, because the number of courses is only known once the task reads the course data. The loop comment about 18 lookups for two courses also has to speak of target courses, as it would otherwise be wrong for a restricted run.

A test should use three courses with a pin and advice on each. It should check that choosing 0 and 2 leaves out course 1's entries, keeps index 2 on the third course's entries and still lists three courses. Further cases should cover no choice, a reset with null, an empty choice, and changing the caller's collection after it has been passed in.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import jp.co.bradetix.android.golf.base.Converter;
@@ -39,6 +42,11 @@
     private AppState roundData;
     private GolfClubItem searchData;
     private String title;
+    /**
+     * ピン位置とアドバイスの送信対象コースのインデックス(nullの場合は全コース)
+     * Replaced as a whole and never modified, so a running task can keep using the set it was given.
+     */
+    private Set<Integer> targetCourses;
 
     /** 非同期処理*/
     private jp.co.bradetix.android.golf.base.async.CallableAsyncTask task;
@@ -53,6 +61,23 @@
         this.roundData = roundData;
         this.searchData = searchData;
         this.title = title;
+    }
+
+    /**
+     * ピン位置とアドバイスの送信対象とするコースを指定
+     * Course names are always sent for every course. An index the golf club does not have is
+     * ignored, and an empty collection sends no pins and no advice at all. Takes effect at the
+     * next start; a task already running keeps the courses it was started with.
+     * @param courseIndexes Nullable 対象コースのインデックス(0始まり)。nullの場合は全コース
+     */
+    public void setTargetCourses(Collection<Integer> courseIndexes) {
+        if (courseIndexes == null) {
+            // 全コース対象に戻す
+            this.targetCourses = null;
+            return;
+        }
+        // Copied, so later changes to the caller's collection do not reach the task.
+        this.targetCourses = new HashSet<>(courseIndexes);
     }
 
     /**
@@ -89,7 +114,7 @@
      * Static, so the callable reads everything through its parameters and never through instance
      * fields, apart from the shared static fileManager.
      */
-    private static Callable<GolfClubInfo> createGolfClubInfoCallable(final Context context, final AppState roundData, final GolfClubItem searchData, final String title) {
+    private static Callable<GolfClubInfo> createGolfClubInfoCallable(final Context context, final AppState roundData, final GolfClubItem searchData, final String title, final Set<Integer> targetCourses) {
         return new Callable<GolfClubInfo>() {
             @Override
             public GolfClubInfo call() throws Exception {
@@ -109,8 +134,13 @@
                 }
 
                 for (int courseIndex = 0; courseIndex < courseCount; ++courseIndex) {
-                    // Nine holes per course: with two courses the loops make 18 lookups of pins
-                    // and advice.
+                    if (targetCourses != null && !targetCourses.contains(courseIndex)) {
+                        // 対象外のコースはピン位置もアドバイスも送信しない
+                        // The course itself stays in courseList, so the other indices do not shift.
+                        continue;
+                    }
+                    // Nine holes per course: with two target courses the loops make 18 lookups of
+                    // pins and advice.
                     for (int holeIndex = 0; holeIndex < 9; ++holeIndex) {
                         /* ピン位置情報 */
                         Cell target = roundData.getPinStore().getEntry(courseIndex, holeIndex, null);
@@ -211,7 +241,8 @@
                         context,
                         roundData,
                         searchData,
-                        title),
+                        title,
+                        targetCourses),
                 createResultCallback(listener)
         );
         // 実行
